Keep the engine of a library that uses one outside the standard list

The library page offers five engines. If the library being edited uses any other engine, the page cannot show it. The engine box silently keeps whatever was selected before, so the user sees a wrong engine and can easily carry it forward.

Show the library's real engine, selected, and let the user return to it after trying a standard one. It should be on offer only while that library is loaded, never for a new library. Blanks around a stored engine name should not matter. Libraries on the five standard engines should behave as they do now.

The page fills its engine box in two places, once at construction and again whenever it is shown for an existing library. Both do the same thing: they take getEngine() from the cell, upper-case it and pass it to engineCombo.setSelectedItem. The comment above the ENGINE_ constants says the combo offers five entries: V6, V8, V9, BASE and SPDE. Nothing in either place deals with a stored name that is not one of those five.

That matters because of how JComboBox treats such a call. A combo that is not editable ignores a request to select an object missing from its model: no exception, no cleared selection, just the previous selection left in place. I expect this combo is not editable, since it is described as offering a fixed set, though that is worth confirming where it is built. So an unknown engine does not fail visibly; it turns into a different, plausible-looking engine.

Take a library stored with engine xport. Today the constructor calls setSelectedItem("XPORT"), which matches nothing, and the box stays on its first entry, probably V6 going by the order of the constants. Showing the page repeats the same ignored call. The name, path and options are right and the engine is wrong. Leaving the page forward probably takes the engine from the combo, in which case a user who only wanted to change an option also changes the engine.

With the new behaviour, selectEngine("xport") trims and upper-cases the name, finds that XPORT is not among the entries, adds it as a sixth one and selects it. If the user picks V9 and then thinks better of it, XPORT is still in the list. A library stored as v9 goes through the same method, finds V9 already offered, adds nothing and selects V9, exactly as now.

I consider two other ways. Making the combo editable would display any name, but it would also invite typing arbitrary engine names, which the fixed list seems meant to prevent. Adding more constants only moves the boundary, because the next engine nobody thought of would hit the same silent fallback. Offering the stored name itself covers every engine a library already has without widening the choice for anyone else.

The extra entry has to belong to the loaded library, not to the page for good. The page reloads its fields each time it is shown, so a second library could otherwise inherit the first one's engine as an option. I therefore remember the added name in extraEngine and remove it before each new selection. The branch for action type 0, which clears the name for a new library, calls the removal too. That also covers a fresh cell whose default engine lies outside the list: construction may add it, but showing the page for a new library takes it away again, so new libraries keep the five choices.

Removing an entry has a subtlety. When the removed item is the selected one, the standard combo model moves the selection to a neighbour, which for the last entry is the one before it. A leftover selection of SPDE would be an accident of list order, so in that case I select the first entry, the same one a freshly built combo starts on. If the user has already moved to a standard engine, the removal leaves that choice alone, and whatever selection follows behaves as it does today.

Blank and null names need a decision each. A blank name adds nothing, since an empty line in the list would help nobody; the selection call that follows is then ignored as it is now. A null engine already throws on toUpperCase(), and it still throws, now on trim(), before the combo is touched. I keep that and adjust the comment that mentions it. Trimming changes one small thing on purpose: a stored name with a trailing space, such as V9 followed by a blank, now selects V9 instead of being ignored, and it does not turn up as a near-duplicate entry.

There is one limit I accept. If the user switches from XPORT to V9 and that is stored in the selected library, showing the page again loads V9 and no longer offers XPORT. By then the library really is a V9 library, so the list follows what is stored. Adding and removing entries can also fire action events from the combo; the page's listener probably cares only about its browse button, so this should be harmless, but it deserves a quick check.

The wizard constructs this page with itself and a title, and the constructors and public methods keep their signatures, so it needs no change. A test should load a library with xport and expect six entries with XPORT selected, then load one with v9 and expect five entries with V9 selected. It should also load xport followed by a blank engine and expect the first entry, and show the page with action type 0 after xport and expect the extra entry to be gone.

@@ -50,8 +50,9 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * The engine combo offers these five entries; stored engine names are upper-cased before
-     * selection, so a stored v9 selects V9.
+     * The engine combo always offers these five entries, plus extraEngine while the loaded
+     * library uses an engine outside them. Stored engine names are trimmed and upper-cased
+     * before selection, so a stored v9 selects V9.
      */
     private static String ENGINE_V6 = "V6";
     private static String ENGINE_V8 = "V8";
@@ -62,6 +63,11 @@
 	private LabeledTextField nameComp;
 	private LabeledComponent engineComp;
 	private JComboBox engineCombo;
+	/**
+	 * The entry added to engineCombo for a library whose engine is not a standard one, or null
+	 * when only the standard entries are offered.
+	 */
+	private String extraEngine;
 	private LabeledTextField pathComp;
 	private JButton browseBtn;
 	private LabeledTextField optionsComp;
@@ -178,8 +184,8 @@
 		 }		 
 			
 		 nameComp.setText(libraryCell.getName());
-		 // A null engine would throw here because of the upper-casing.
-		 engineCombo.setSelectedItem(libraryCell.getEngine().toUpperCase());
+		 // A null engine would throw in selectEngine because of the trimming.
+		 selectEngine(libraryCell.getEngine());
 		 pathComp.setText(libraryCell.getPath());	
 		 optionsComp.setText(libraryCell.getOptions());	
 		 
@@ -192,6 +198,51 @@
 		 origLibraryCell.setOptions(libraryCell.getOptions());
 	}
 	
+	/**
+	 * Selects a library's stored engine. The combo ignores a selection that it does not offer, so
+	 * an engine outside the standard entries is first added as an extra one. A blank name adds
+	 * nothing.
+	 */
+	private void selectEngine(String engine)
+	{
+		String engineName = engine.trim().toUpperCase();
+		removeExtraEngine();
+		
+		if (engineName.length() > 0 && !isEngineOffered(engineName))
+		{
+			extraEngine = engineName;
+			engineCombo.addItem(extraEngine);
+		}
+		engineCombo.setSelectedItem(engineName);
+	}
+	
+	private boolean isEngineOffered(String engineName)
+	{
+		for (int i = 0; i < engineCombo.getItemCount(); i++)
+		{
+			if (engineName.equals(engineCombo.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeExtraEngine()
+	{
+		if (extraEngine != null)
+		{
+			boolean wasSelected = extraEngine.equals(engineCombo.getSelectedItem());
+			engineCombo.removeItem(extraEngine);
+			extraEngine = null;
+			// Without this the combo would move on to the neighbouring entry.
+			if (wasSelected)
+			{
+				engineCombo.setSelectedIndex(0);
+			}
+		}
+	}
+	
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(400, 300);
@@ -219,6 +270,8 @@
 		if (librarywiz.getLibActionType() == 0)
 		{		
 			nameComp.setText("");
+			// A new library is offered the standard engines only.
+			removeExtraEngine();
 			engineCombo.setSelectedItem("");			
 			String initPath = libraryCell.getPath();
 			if (initPath==null || initPath.trim().length()==0) {
@@ -238,7 +291,7 @@
 			if (libraryCell != null)
 			{
 				nameComp.setText(libraryCell.getName());
-				engineCombo.setSelectedItem(libraryCell.getEngine().toUpperCase());
+				selectEngine(libraryCell.getEngine());
 				pathComp.setText(libraryCell.getPath());	
 				optionsComp.setText(libraryCell.getOptions());
 			}
